When the tabs are built before the strip has been laid out, which is the usual case when the pager is bound while the screen is created, the selected tab is highlighted but not scrolled into view. A pager that opens on a later page shows its tab off-screen. The strip should bring the selected tab into view once the tabs have real positions, whenever that happens.

`setCurrentTab` recolours the tabs and then posts a Runnable that calls `smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0)`. That works when the strip and its tabs have already been laid out. `setViewPager` rebuilds every tab with `removeAllViews` and `addView`, then calls `setCurrentTab(viewPager.getCurrentItem())`. At that moment the new TextViews have no positions or sizes. The fragment probably binds the pager while its views are being created, before the strip is attached. In that case the posted Runnable probably runs from the view's pending run queue when it attaches, ahead of the first measure and layout. It then reads zeros.

Take a strip 360px wide whose tabs are 100px each, with the pager starting on the tab whose left edge is 500. After layout the formula gives max(0, 500 − (360 − 100) / 2) = 370. Run before layout, it gives max(0, 0 − (0 − 0) / 2) = 0. So the strip stays at the start and the highlighted tab sits off-screen until the user scrolls or changes page.

Posting with a delay, or posting a second time, would only make the race less likely. Instead I want the scroll to be computed when the positions are valid. When the tab still has no width, or a layout of the strip is pending, `setCurrentTab` will record that a scroll is owed. An `onLayout` override will call `super.onLayout` first, so the container and tabs have their final bounds, and then settle the owed scroll for whatever `currentTab` is at that point. That tab is always the latest one asked for, even if `setCurrentTab` was called several times before layout. It uses a plain `scrollTo`, because animating from 0 on first display would look like a glitch. When layout has already happened, the existing `smoothScrollTo` behaviour stays for taps and page changes. The offset formula moves into one helper so both paths centre the tab the same way.

For edge cases, the owed scroll is cleared on the next layout even if `currentTab` turns out to be out of range, for example after the adapter shrank and the tabs were rebuilt. Otherwise it would linger and fire later at a surprising moment. An out-of-range position still only changes colours and never scrolls, as today. `scrollTo` on a HorizontalScrollView clamps to the child's extent, so offsets past the end are safe. The recolouring loop and the click handling stay as they are, and the public methods keep their signatures, so the fragment's calls to `setViewPager`, `setCurrentTab` and `setOnTabSelectListener` behave as before.

A test should bind a pager whose current item lies beyond the strip's width before the strip is attached. After the first layout it should assert that `getScrollX()` equals the centring offset rather than 0. A second test should call `setCurrentTab` on a laid-out strip and check that it still scrolls smoothly to the same offset.

@@ -27,6 +27,7 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    private boolean pendingScroll;
 
     public CustomSlidingTablayout(Context context) {
         this(context, null);
@@ -103,13 +104,29 @@
         }
         if (position >= 0 && position < tabsContainer.getChildCount()) {
             final View tab = tabsContainer.getChildAt(position);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-                }
-            });
+            if (tab.getWidth() == 0 || isLayoutRequested()) {
+                // Tabs have no real positions yet; scroll once layout has placed them.
+                pendingScroll = true;
+                requestLayout();
+            } else {
+                smoothScrollTo(scrollOffsetFor(tab), 0);
+            }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            if (currentTab >= 0 && currentTab < tabsContainer.getChildCount()) {
+                scrollTo(scrollOffsetFor(tabsContainer.getChildAt(currentTab)), 0);
+            }
+        }
+    }
+
+    private int scrollOffsetFor(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
